The grid layout code places its first row and its later rows with two separate loops that repeat the same column stepping and share mutable counters. As a result, any change to how a row is placed has to be made twice. Item measuring also depends on an orientation helper whose value has no effect on the resulting width. Simplify this so that the row placement logic exists once and measuring needs no helper object. Every item must keep exactly the position, size and order it has today, including the centred first row and the way row height is chosen.

The grid is built in layoutGrid, which walks the adapter positions and hands each one to layoutItem. It does this in two passes. The first repeat block places tempCount items starting at margin, and a while loop with a nested repeat then places full rows starting at x 0. Both blocks do the same thing for each item: call layoutItem, increment pos and add itemWidth to x. The only real differences between them are the start position, the item count, the start x and the y of the row.

The duplication is made harder to read by the shared variables. x is declared without a value, set to margin, advanced, and then reset to 0 for every later row. y is worse, because it has two meanings. Inside the first repeat it receives the height returned by layoutItem while the literal 0 is passed as the actual offset. After that it is copied into rowHeight and becomes the offset of the next row. A reader has to follow all of this to see that the first row sits at the top and that the second row starts one row height below it.

The second awkward part is measuring. layoutItem builds the width spec with getChildMeasureSpec, passing gridHelper.getTotalSpace(), widthMode, a padding of 0, the column width w and false for scrolling. When the child dimension is zero or more, getChildMeasureSpec returns exactly that dimension in EXACTLY mode, whatever the parent size and mode are. Since w is width / spanCount with a positive spanCount, it is never negative. The total space is therefore computed and then ignored, and the OrientationHelper field does nothing else in this class.

I want one function that places a row, so I am adding layoutRow, which takes the first position, the number of items, the column width, the start x and the y. It derives each item's position and x from the loop index instead of advancing counters, and it returns the height of the last item it placed. layoutGrid then only decides which rows exist: one call for the first row with margin and y 0, and one call per full row with start x 0. The two meanings of y separate naturally, because rowHeight comes straight from the first call and y is only ever an offset.

I considered a single loop over all positions that computes row and column arithmetically. That removes the second loop too, but it needs a condition for the short first row in both the column and the x calculation, and the row height would still have to be captured partway through. Keeping two call sites that share one helper matches the two cases the grid really has, and the existing Chinese comments on the first row and the remaining rows still describe them correctly.

For the later rows I use a range from firstCount until itemCount with step spanCount. After the first row, the remaining count is a multiple of spanCount, so every start in that range has a full row behind it and no position reaches itemCount. I keep the comment that says so, because the safety of the loop depends on it. The step needs a positive spanCount, which the comment above itemWidth already demands because spanCount is the divisor.

Take width 1000, spanCount 3 and itemCount 7, with every item 100 high. Under the present lines itemWidth is 333, left is 1 and margin is 333, so position 0 goes to x 333 and y 0. Positions 1 to 3 then go to x 0, 333 and 666 at y 100, and positions 4 to 6 to the same columns at y 200. Under the new lines firstCount is 1, the first call returns 100, and the range yields the starts 1 and 4. Those give the same columns at y 100 and y 200.

Two boundary cases matter as well. With itemCount 2 and the same width, margin is (1000 - 666) / 2, which is 167, so the items sit at x 167 and 500. The range from 2 until 2 is empty, just as the while condition is false today. With itemCount 6 the remainder is 0, firstCount becomes 3, margin is 0 by integer division, and one further row starts at position 3.

Row height needs care because it is easy to improve by accident. Today y is overwritten for each item of the first row, so rowHeight is the height of the last item in that row, not the tallest. If the first row has heights 140 and 100, later rows are 100 apart. Taking the maximum may well be better, but it would move items on screen and does not belong in a simplification. layoutRow therefore overwrites its height in the same way, and its comment says which height it returns.

For measuring, I build the width spec directly with View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), the same style as the height spec on the next line. The comment above the call already says that the width is exactly w, so it stays true and the code now states it plainly. With that, gridHelper and the OrientationHelper import have no purpose and go away. The header comment describes the path from layoutGrid to the items, so it has to mention layoutRow.

The constructor and the overridden members keep their signatures, so callers should notice nothing. A test should pin down the left, top and width of each child for item counts 2, 6 and 7 with spanCount 3, which covers a lone short row, no remainder and a remainder followed by full rows. One more case with unequal heights in the first row should fix the offset of the second row to the height of the last item, so that a later change to that rule is a deliberate one.

@@ -1,20 +1,17 @@
 /*
  * Places all adapter items in a fixed, non-scrolling grid of spanCount columns. onLayoutChildren
- * scraps the attached views, layoutGrid re-adds positions 0 to itemCount-1 through layoutItem, and
- * removeScrapViews clears what is left. The first row holds the remainder itemCount % spanCount,
- * or a full row when there is none, and is centred. Every later row is full and starts at the left
- * edge.
+ * scraps the attached views, layoutGrid re-adds positions 0 to itemCount-1 row by row through
+ * layoutRow and layoutItem, and removeScrapViews clears what is left. The first row holds the
+ * remainder itemCount % spanCount, or a full row when there is none, and is centred. Every later
+ * row is full and starts at the left edge.
  */
 package com.lanlatix.weparty.commonui.recycleview.layoutmanager
 
 import android.view.View
-import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Recycler
 
 class CenterGridLayoutManger(private val spanCount: Int) : RecyclerView.LayoutManager() {
-
-    private val gridHelper = OrientationHelper.createOrientationHelper(this, OrientationHelper.HORIZONTAL)
 
     override fun isAutoMeasureEnabled() = true
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
@@ -53,11 +50,21 @@
         // The width is measured to exactly the column width w, and the height is left unspecified
         // so the content decides it.
         view.measure(
-            getChildMeasureSpec(gridHelper.getTotalSpace(), widthMode, 0, w, false),
+            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         layoutDecorated(view, x, y, x + w, y + view.measuredHeight)
         return view.measuredHeight
+    }
+
+    // Places count items side by side, starting at position start and at startX, and returns the
+    // height of the last item placed.
+    private fun layoutRow(recycler: Recycler, start: Int, count: Int, w: Int, startX: Int, y: Int): Int {
+        var height = 0
+        for (i in 0 until count) {
+            height = layoutItem(recycler, start + i, w, startX + i * w, y)
+        }
+        return height
     }
 
     private fun layoutGrid(recycler: Recycler, itemCount: Int) {
@@ -65,34 +72,18 @@
         // itemCount 7 gives itemWidth 333, left 1 and margin (1000 - 333) / 2 = 333. The first
         // item sits at x 333, and the other six fill two rows at x 0, 333 and 666.
         val itemWidth = width / spanCount
-        var x: Int
-        var y = 0
-        var pos = 0
-        var tempCount = spanCount
         val left = itemCount % spanCount
-        if (left != 0) {
-            tempCount = left
-        }
-        val margin = (width - tempCount * itemWidth) / 2
-        x = margin
+        val firstCount = if (left != 0) left else spanCount
+        val margin = (width - firstCount * itemWidth) / 2
         // 居中布局第一排
-        repeat(tempCount) {
-            y = layoutItem(recycler, pos, itemWidth, x, 0)
-            ++pos
-            x += itemWidth
-        }
+        val rowHeight = layoutRow(recycler, 0, firstCount, itemWidth, margin, 0)
 
         // 其余整排从左侧开始，行高取第一排的高度
-        val rowHeight = y
-        while (pos < itemCount) {
-            x = 0
-            // After the first row the remaining count is a multiple of spanCount, so each full row
-            // stays within itemCount.
-            repeat(spanCount) {
-                layoutItem(recycler, pos, itemWidth, x, y)
-                ++pos
-                x += itemWidth
-            }
+        var y = rowHeight
+        // After the first row the remaining count is a multiple of spanCount, so each full row
+        // stays within itemCount.
+        for (start in firstCount until itemCount step spanCount) {
+            layoutRow(recycler, start, spanCount, itemWidth, 0, y)
             y += rowHeight
         }
     }
